When the browser process fails partway through extracting a native library, the incomplete file stays on disk and every process goes on to load it. A failed extraction should never leave a partial library behind, so that loading fails cleanly with UnsatisfiedLinkError.

The IOException handler in loadLibrary is empty. If extraction stops partway, say because storage fills up, control falls into the finally block, the lock is released, and System.load runs on whatever libFile holds. The extraction probably writes straight into libFile, so what it holds is the front part of a library. Any other process waiting on the lock then gets it and probably goes on to load the same broken file. The loader may reject it, but a file whose headers are intact and whose later segments are missing is not something I want to hand to it. The program loads both "om" and "util" through this method, so either can be hit.

The catch block is the right place for the repair, because it runs before finally releases the lock. I empty the file through the channel that is already open instead of deleting it. Waiting processes hold their descriptors on this same file, and if I unlinked it, a later extraction would create a different file that their lock does not cover. Truncating keeps everyone coordinating on one file and also gives back the space that the partial copy took.

The cleanup must run only in the browser process and only when lock is non-null. Without the lock, another process may be relying on the contents. The FileNotFoundException handler can stay empty, since that failure probably comes from opening a file, before any library bytes are written. Truncation can itself throw IOException, which I swallow as the cleanup below does; in that case the partial file remains, as it does now. If all bytes are written but syncing them fails, the file is now emptied too, so a load that might have worked throws instead. I accept that, because the data is not known to be safely on disk.

Take a 4 MB library where writing fails after 1 MB. At present libFile stays at 1 MB and System.load receives that fragment. With the change it is 0 bytes when the lock is released, and System.load throws UnsatisfiedLinkError. The comment above that call mentions only a missing file, so it has to cover an empty one as well. A test should make the copy fail after some bytes and check that libFile has length zero once loadLibrary has thrown.

@@ -109,6 +109,15 @@
             }
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
+            // Extraction stopped partway, for example because the disk is full. The file is
+            // emptied while the lock is still held, so the next process to get the lock does not
+            // load a partial library. It is not deleted, because waiting processes have this same
+            // file open and a new file would not be covered by their lock.
+            if (lock != null && ProcessInfoProvider.isBrowserProcess()) {
+                try {
+                    outputStream.getChannel().truncate(0);
+                } catch (IOException ignored) {}
+            }
         } finally {
             try {
                 // The lock is released before the streams are closed. Each close is attempted on
@@ -138,7 +147,7 @@
         }
 
         // This load runs whether or not extraction succeeded, because failures above are
-        // swallowed; a missing file makes it throw UnsatisfiedLinkError.
+        // swallowed; a missing or empty file makes it throw UnsatisfiedLinkError.
         System.load(libFile.getAbsolutePath());
     }
 }
